Press feedback should wait for the tap delay whenever the pressed node sits inside a scrolling container, but some containers are overlooked. A Compose ancestor that has its own, different traverse key hides a container key held by one of its delegates. On the Android side, a view parent that is not a ViewGroup hides every ViewGroup above it. In both cases the press is emitted at once, so starting a scroll can flash the pressed state. Such containers should be recognised and the press delayed there too. Presses with no container above them should still be emitted immediately.

The decision to delay a press is the `||` of two searches: `hasContainerAncestor` looks for the container traverse key among Compose ancestors, and `isInsideScrollableContainer` asks the Android view parents. If both return false, `update` skips `Support.delay` and goes straight to the press request. A false negative in either search therefore shows up as a press that arrives too early. Each search has one situation in which it gives up on a branch that may still contain a container.

In the Compose search, the depth-first loop first asks whether `entry is KeyedNode`. If it is, the loop compares `key` with `entry.traverseKey()`, and on a mismatch it takes the next node with `NodeUtils.pop(stack)`. The branch that scans `firstDelegate` and its siblings is an `else if`, so a keyed node never reaches it, whatever its key is. A node can be both a `KeyedNode` and a `DelegateHolder`, for example a custom modifier node that uses a traverse key for its own purpose and delegates to a scrolling node. The type check alone is then enough to hide that delegate.

Take an ancestor A with a traverse key of its own, the `lowerMask` bit in its `kindFlags`, and a single delegate D that carries the container key. Under the present lines the comparison for A is false, the visitor is not called, and the loop pops from a `stack` that is still null, which presumably yields null and ends the work on A. D is never examined. Under the new lines A fails the combined condition and falls through to the delegate scan. There `++count` is 1, so D becomes `entry`, and on the next pass its key matches and the visitor runs.

The fix is to make the key comparison part of the branch condition, so that the first branch means "this node carries the container key" and not merely "this node has some key". The visitor call then stands alone in the inner `if`, and `break@search` still fires exactly when the visitor returns false. When a matching node's visitor returns true, the loop still pops the next node without scanning that node's delegates. I keep that on purpose, since a node that already matched gives no reason to look deeper.

I considered scanning delegates inside the `KeyedNode` branch after a mismatch, but that would duplicate the `count` and `stack` handling for no benefit. The existing `else if` already checks the flag bit and the `DelegateHolder` type, which are the right conditions for a keyed node too. A keyed node with a different key that is not a `DelegateHolder` ends up in a later branch, where it should simply be popped as it is now. That leaves the first-delegate shortcut and the 16-slot stack untouched.

The view walk has the same kind of gap. `isInsideScrollableContainer` returns false at the first parent that is not a `ViewGroup`. That is harmless when this parent is the view root, because nothing lies above it. However, `ViewParent` is an interface with its own `getParent()`, so an object that is not a `ViewGroup` can legally sit between two groups. Suppose the node's view has such a parent P, and P's parent is a `ViewGroup` whose `shouldDelayChildPressedState()` returns true. Today the result is false at P. With the new loop, P is stepped over, the group is asked, and the result is true.

For the loop itself, I fold the type test and the question into one condition and advance `p` unconditionally. Only a `ViewGroup` offers `shouldDelayChildPressedState`, so any other parent has nothing to be asked and can only be passed through. The walk still terminates, because it ends when `getParent()` returns null, and for the usual chain of groups ending at a root it gives the same answer as before. The explicit `return false` inside the loop is no longer needed, since the one after the loop covers it.

The visible effect is limited to timing. A press under one of these two arrangements now waits for `PressTimings.tapDelay` before the request is emitted, whereas today it is emitted immediately. Where neither search finds a container, nothing is delayed. The order of the searches is also unchanged: the ancestor search runs first, and a match there still spares the view walk.

Several comments need to follow the behaviour. The header and the note in `update` speak only of ancestors, and the view-walk comment states the very rule I am dropping. Inside the loop, "matching delegate" refers to the flag bit, which is easy to confuse with a matching key now that both tests matter in the same descent, so I name the flag bit explicitly.

Tests should pin down both arrangements and their opposites. A keyed ancestor with a foreign key and a container-keyed delegate must cause the delay, and the same ancestor without such a delegate must not. It is worth repeating the first case with two flagged delegates where only one carries the container key, because that goes through the stack and not the shortcut. For views, a parent that is not a `ViewGroup` below a delaying group must give true, and the same parent with a null parent must give false.

@@ -1,8 +1,9 @@
 /*
  * Emits a press request for a press-indication node and stores it as the node's pressJob. When the
- * press should be deferred, it first waits for the tap delay. It defers when a Compose ancestor
- * carrying the container traverse key is found, or when an Android ViewGroup above the node's view
- * reports shouldDelayChildPressedState.
+ * press should be deferred, it first waits for the tap delay. It defers when a Compose ancestor, or
+ * a delegate of such an ancestor, carries the container traverse key, or when an Android ViewGroup
+ * anywhere above the node's view reports shouldDelayChildPressedState. Neither an ancestor with a
+ * different traverse key nor a view parent that is not a ViewGroup hides a container behind it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,7 @@
 ) {
     suspend fun update(scope: CoroutineScope) {
         // The ancestor search runs first and short-circuits, so the view-parent walk runs only
-        // when no keyed ancestor matched.
+        // when the container key was found neither on an ancestor nor on a delegate of one.
         val shouldDelayPressed = hasContainerAncestor(node) || isInsideScrollableContainer(node)
 
         if (shouldDelayPressed) {
@@ -42,21 +43,20 @@
 
     private fun isInsideScrollableContainer(node: ConnectionState): Boolean {
         var p: ViewParent? = NodeViews.requireView(node).getParent()
-        // The walk ends false at the first parent that is not a ViewGroup, such as the view root.
+        // Only a ViewGroup can ask for the delay. Any other parent is stepped over, because a
+        // ViewGroup may still follow above it. The walk ends false when no parent is left.
         while (p != null) {
-            if (p is ViewGroup) {
-                if (p.shouldDelayChildPressedState()) {
-                    return true
-                }
-                p = p.getParent()
-            } else {
-                return false
+            if (p is ViewGroup && p.shouldDelayChildPressedState()) {
+                return true
             }
+            p = p.getParent()
         }
         return false
     }
 
-    // Walks the ancestors of the node; the visitor records a match and stops the walk by returning false
+    // Walks the ancestors of the node and the delegates of each ancestor. Only a node whose traverse
+    // key equals the container key reaches the visitor, which records the match and stops the walk
+    // by returning false.
     private fun hasContainerAncestor(node: ConnectionState): Boolean {
         val found = Flag()
         val key = ContainerKeys.containerKey
@@ -82,24 +82,26 @@
                         var entry: LinkedNode? = current
                         var stack: ListenerList? = null
 
-                        // One ancestor and its matching delegates are explored depth first, with
-                        // stack holding the nodes still to visit.
+                        // One ancestor and those of its delegates that have the flag bit are
+                        // explored depth first, with stack holding the nodes still to visit.
                         while (entry != null) {
-                            if (entry is KeyedNode) {
+                            if (entry is KeyedNode && key == entry.traverseKey()) {
                                 // The labeled break ends the entire search as soon as the visitor
                                 // returns false.
-                                if (key == entry.traverseKey() && !(visitor.invoke(entry) as Boolean)) {
+                                if (!(visitor.invoke(entry) as Boolean)) {
                                     break@search
                                 }
                                 entry = NodeUtils.pop(stack)
                             } else if ((entry.kindFlags and lowerMask) != 0 && entry is DelegateHolder) {
+                                // A keyed node with a different traverse key is handled here as
+                                // well, since one of its delegates may carry the container key.
                                 var delegate = entry.firstDelegate
                                 while (delegate != null) {
                                     if ((delegate.kindFlags and lowerMask) != 0) {
-                                        // The first matching delegate becomes the next entry
-                                        // directly. From the second match on, the pending entry
-                                        // and each further delegate go onto a stack created with
-                                        // 16 slots and are taken back one at a time by pop.
+                                        // The first delegate with the flag bit becomes the next
+                                        // entry directly. From the second one on, the pending
+                                        // entry and each further delegate go onto a stack created
+                                        // with 16 slots and are taken back one at a time by pop.
                                         if (++count == 1) {
                                             entry = delegate
                                         } else {
